Every push message registers its own notification channel on Android O and later. The app's notification settings fill up with entries that are all called "notification", and muting one of them does nothing for the next push. Pushes should all belong to one lasting channel, so that a user's choice holds. It should keep today's name and default importance. Per-message channels already on a device should be cleared away without removing a notification that is still on display. Each push must still appear as its own entry and never replace an earlier one.

The trouble starts with a single value doing three jobs. `showPushNotification` takes `UUID.randomUUID().hashCode()` into `channelIdStr` and uses it as the PendingIntent request code, as the notification id and, through `toString()`, as the channel id. The first two uses want a fresh value for each push. The third wants the opposite, because a channel is a lasting category that the user configures and the system remembers.

Take two pushes whose hashes happen to be 1204417 and -88213905. Under the present lines the first one creates a channel with id "1204417" and the second one a channel with id "-88213905", both named "notification" and both with `IMPORTANCE_DEFAULT`. The user sees two identical entries in settings. If they silence the first, the second push still makes its sound, because it arrives on a channel that did not exist when they made the choice. Nothing ever deletes these channels, so the list grows by one with each message.

With the new lines both pushes go to the channel `fcm_push_message`. The first push registers it, and the second finds it already there. The notification ids are still 1204417 and -88213905, so both entries sit side by side in the shade, and each PendingIntent still has its own request code. If the user silences the channel after the first push, the second one respects that.

I rename the random value to `notificationId`, since that is what it now is, and let `buildNotification` read the constant itself instead of taking a channel id as a parameter. With only one channel, a parameter would just be another way to pass a wrong value. The separate `setChannelId` call also goes, because the `NotificationCompat.Builder` constructor already receives the same id. Before Android O the builder's channel id has no effect, so older devices behave as they do today.

I could register the channel once in `onCreate`, but doing it just before posting keeps the call inside the existing `try` and next to the code that depends on it. Repeating it is harmless: `createNotificationChannel` with an id that already exists does not reset the sound, importance or blocking that the user has chosen. That makes a "have I created it yet" flag unnecessary, and such a flag would in any case be lost with the process.

The other option the code suggests is to reuse the random id but delete the channel once its notification is gone. That would keep the settings list short, but the user's choice would still vanish with every channel, which is the worse half of the problem. A shared channel solves both halves. I keep the name "notification" and the default importance, so the visible label and the alert behaviour of a fresh channel do not change.

Changing the id alone only stops the growth. A device that has already received a few hundred pushes would keep a few hundred dead entries next to the one that matters, and the user could not tell them apart because they all share the name. So the leftovers have to be deleted as well, and the question is how to recognise them safely. Their ids are always the decimal text of an `Int`, possibly negative, and their name is always "notification". I require both: `toIntOrNull()` must succeed on the id and the name must match `CHANNEL_NAME`.

That pair of conditions protects channels from elsewhere. Another part of the app or a library probably registers channels of its own, and a readable id such as "downloads" fails the integer check even if its name matched. The shared channel is safe for the same reason, since `fcm_push_message` is not a number. A foreign channel with a purely numeric id and the exact name "notification" would be caught, but I consider that unlikely enough to accept.

There is one trap in deleting. Android cancels the notifications posted to a channel when that channel is deleted, so a blind sweep could make an unread message disappear just because a new one arrived. I therefore collect the channel ids of `activeNotifications` first and skip those channels. If "1204417" still has a notification in the shade, it survives this sweep, and a later push removes it once the user has tapped or dismissed that notification. Until then one stale entry stays in settings, which is a fair price.

The order matters too. All of this runs inside the `try` whose `catch` only prints the exception, so if the cleanup ran before `notify` and threw, the message would be lost without the user seeing anything. I put it last, after `notify` and after `PushAutoTrackHelper.onNotify`, so a failure there costs only the tidying. Registering the shared channel has to come before `notify`, because on Android O and later a notification without an existing channel is not shown. Once the leftovers are gone, the sweep finds nothing to delete, so I see no need to remember that it has run.

Both helpers return early below `VERSION_CODES.O`, since none of the channel calls exist there, and this replaces the inline version check in `showPushNotification`. The header comment, which says a fresh channel is created, becomes false and has to describe the shared channel and the cleanup. The service keeps its implicit constructor, so an existing test that sets it up through Robolectric continues to work.

A test should deliver two messages and check that exactly one channel with the shared id exists while two notifications are active. It should then seed a channel "1204417" named "notification", a channel "-88213905" with the same name and an active notification, and a channel "downloads", and deliver a push. Only "1204417" should be gone afterwards, which pins the still-displayed case and the foreign channel together. A last case can cancel the old notification, deliver another push and check that "-88213905" has been removed as well.

@@ -3,9 +3,10 @@
  * push tokens to the backend. onMessageReceived parses the message's data map into a PushMessage
  * and passes it to showPushNotification. That method reports to PushTracker, builds a one-shot
  * PendingIntent that opens NotificationDispatchActivity with the message link as its data, and
- * creates a fresh channel on Android O and later. It then posts the notification and reports it to
- * the analytics helper. onNewToken fetches the current token and uploads it through the host API,
- * whose client is created lazily on first use.
+ * makes sure the shared push channel exists on Android O and later. It then posts the notification,
+ * reports it to the analytics helper and deletes leftover channels that were created for single
+ * messages. onNewToken fetches the current token and uploads it through the host API, whose client
+ * is created lazily on first use.
  */
 package com.evlarix.app.push
 
@@ -35,16 +36,24 @@
 import java.util.UUID
 
 class FCMPushMessageService : FirebaseMessagingService() {
+    companion object {
+        // Every push is posted to this channel, so the user's settings for it last. The id must not
+        // be a number, because numeric ids mark the per-message channels that get deleted.
+        private const val CHANNEL_ID = "fcm_push_message"
+
+        // The channel name shown in the system settings; the per-message channels carry it too.
+        private const val CHANNEL_NAME = "notification"
+    }
+
     /**
      * The notification's title and text come from the message, and auto-cancel removes it once
      * tapped.
      */
     private fun buildNotification(
         pushMsg: PushMessage,
-        channelIdStr: String,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        return NotificationCompat.Builder(this, channelIdStr)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(pushMsg.title)
             .setContentText(pushMsg.content)
@@ -77,10 +86,9 @@
         try {
             PushTracker.report()
 
-            // One random hash serves as the channel id, the notification id and the PendingIntent
-            // request code. Each push therefore gets its own channel and never replaces an earlier
-            // notification.
-            val channelIdStr = UUID.randomUUID().hashCode()
+            // One random hash serves as the notification id and the PendingIntent request code, so
+            // a push never replaces an earlier notification. The channel is shared by all pushes.
+            val notificationId = UUID.randomUUID().hashCode()
 
             // The push link becomes the intent's data URI for the dispatch activity to handle, and
             // CLEAR_TOP clears activities above an existing instance.
@@ -92,38 +100,64 @@
             // FLAG_IMMUTABLE is added there; FLAG_ONE_SHOT lets it fire only once.
             val pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
-                    this, channelIdStr, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
-                    this, channelIdStr, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
             }
-            val builder = buildNotification(fcmMsg, channelIdStr.toString(), pendingIntent)
+            val builder = buildNotification(fcmMsg, pendingIntent)
                 ?: return
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 判断是否需要创建 Notification Channel
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelIdStr.toString(), "notification",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-                builder.setChannelId(channelIdStr.toString())
-            }
+            ensurePushChannel(notificationManager)
             val notification = builder.build()
             // The random hash is used again as the notification id, so each push shows as a
             // separate entry.
-            notificationManager.notify(channelIdStr, notification)
+            notificationManager.notify(notificationId, notification)
             // 神策埋点
-            PushAutoTrackHelper.onNotify(notificationManager, channelIdStr, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
+            // The cleanup comes last, so a failure in it cannot keep the push from being shown.
+            deletePerMessageChannels(notificationManager)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers the shared push channel. Registering an existing channel again keeps what the user
+     * has set for it, so this can run before every push.
+     */
+    private fun ensurePushChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes the channels that were once created for single messages. They are recognised by a
+     * numeric id together with the push channel name.
+     */
+    private fun deletePerMessageChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Deleting a channel also cancels its notifications, so a channel whose notification is
+        // still on display is left for a later push to delete.
+        val channelIdsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        notificationManager.notificationChannels
+            .filter { it.id.toIntOrNull() != null && it.name?.toString() == CHANNEL_NAME }
+            .filter { it.id !in channelIdsInUse }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
